A row change carries its column names, types, old values and new values as four separate lists. Anyone who wants to know what happened to one column has to index all four in step, and nothing tells them when the lists do not line up.

Let callers read a change column by column, in name order, and ask whether each value differs, comparing arrays by content. A list that is null or empty should read as nulls; any other size mismatch should be refused with a clear error. Existing accessors and the Java-serialized form must stay as they are.

The record describes one row change, but its column part is spread over columnNames, columnTypes, columnValuesBefore and columnValuesAfter. What belongs to one column is held together only by its position. The field comment says openly that nothing checks that the lists have the same length or order, and the setters simply assign what they are given.

That leaves the most natural question about a change, namely which columns differ and from what to what, to whoever holds the object. They must fetch four lists, decide what a null list means, index them in step and choose a comparison. I know that the sync service already walks the after values by index, takes the type at the same index, and compares list sizes in its own checks. Each further reader would probably repeat some of that.

What I want is one object per column, holding name, type, value before and value after, plus a way to get the whole set from a record. The names list is the right driver, since a value without a name cannot be attributed to any column. So the result has one entry per name, in the order of the names, and the other three lists are looked up by the same index.

The obvious home for this would be public methods directly on SyncUisData. I decide against that because the class implements Serializable and opens straight into its instance fields with no serialVersionUID declared there. Java then computes the identifier from the class shape, and non-private methods are part of that shape. A new public method would change the identifier, and bytes written by the old class would be rejected by the new one with an InvalidClassException. I cannot tell from here whether such bytes are stored or sent between separately deployed modules, so I treat it as possible.

Declaring a serialVersionUID now would have the same effect unless I matched the currently computed value exactly, and that value can depend on the compiled class. A static nested class avoids the question. It adds no field, constructor or method to the outer class. I also have it read through the public getters and not the private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those would count in the computation too.

Replacing the four lists with a single list of column objects would be the cleaner model, but it would break the accessors that the service calls and alter the serialized form. The lists therefore stay the stored truth, and ColumnChange is only a reading of them. It is never kept in a field, so it does not need to be serializable itself.

Missing lists need a rule. An insert has no earlier row and a delete has no later one, so a null columnValuesBefore or columnValuesAfter is plausible and must not fail. An empty list says the same thing, so I treat both as not recorded and give null for every column. The same goes for types. The cost is that an entry cannot tell an unrecorded value from a recorded SQL null. For an insert that sets a column to null, hasChanged therefore answers false. I accept that and put it in the comments, as a caller who cares can still look at the list itself.

A list that has entries but a different number from the names is another matter. There is no way to know which column lacks its value, so pairing by index could attach a value to the wrong name. I throw an IllegalArgumentException that states which list it is and both counts. The check runs before any entry is built, and a null names list counts as zero names, so values without any names are refused as well and not silently dropped. Only the new reading does this; the setters keep accepting anything. Wrong order within lists of equal length stays undetectable, and the field comment should say so.

For the comparison I use Objects.deepEquals and not plain equals. Values are typed as Object, so a binary column may well arrive as a byte array, and two arrays with the same bytes are not equal under equals. The comparison does not convert between types: an Integer 1 and a Long 1 count as different, as do BigDecimal 1.0 and 1.00. Reporting a difference too many is safer here than hiding one, and guessing numeric equality from the type string would be a much larger decision.

Take names "name" and "area", types "varchar" and "int", before values "A" and 5, and after values "A" and 7. Today the record hands back four lists and the caller pairs them. With readFrom the result is two entries: "name" with "A" on both sides, where hasChanged is false, and "area" with 5 and 7, where it is true. If the before list holds only "A", getColumnValuesBefore still returns that single-element list as it does now, and a caller indexing position 1 of an ordinary ArrayList gets a bare index error. The new reading instead fails with "columnValuesBefore has 1 entries for 2 column names".

Some comments have to move along with this. The opening comment and the one above the lists speak as though nothing checks the columns at all, which stops being true once a size check exists. The column setters should also say how their argument is read: names decide which columns appear and in what order, and a null or empty list elsewhere gives nulls. That is where somebody filling a record will look.

Tests should pin down the two-column example, a null and an empty before list, a record with no names and no values giving an empty result, a mismatch in each of the three lists, and values present while names are null. One case should use two separate byte arrays with equal content and expect no change. A check that ObjectStreamClass reports the same serialVersionUID for SyncUisData before and after this work, built with the same compiler, would confirm the reason for nesting the class.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one change to a database row. It holds the option, schema, table name and
  * key, plus lists of column names, column types, and values before and after the change. The
- * getters and setters store and return these values and do not validate them.
+ * getters and setters store and return these values and do not validate them. The nested class
+ * ColumnChange reads the lists column by column and refuses lists whose sizes do not match.
  */
 package com.garralin.landteam.landcloud.model.uis.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncUisData implements Serializable {
     private String option;
@@ -20,8 +23,8 @@
      */
     private Object keyValue;
     /**
-     * The four column lists are separate fields, and nothing here checks that they have the same
-     * length or order.
+     * The four column lists are separate fields, and the setters do not check that they have the
+     * same length or order. ColumnChange.readFrom checks the length; a wrong order goes unnoticed.
      */
     private List<String> columnNames;
     private List<String> columnTypes;
@@ -76,7 +79,7 @@
 
     /**
      * The caller's list is kept as it is, not copied, so later changes to that list show through
-     * the getter.
+     * the getter. The names decide which columns ColumnChange.readFrom returns, and in what order.
      */
     public void setColumnNames(List<String> columnNames)
     {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * The argument is stored as columnTypes as it is, and its elements are plain Strings.
+     * The argument is stored as columnTypes as it is, and its elements are plain Strings. If it is
+     * null or empty, ColumnChange.readFrom gives every column a null type.
      */
     public void setColumnTypes(List<String> enumColumnTypes)
     {
@@ -98,6 +102,9 @@
     {
         return columnTypes;
     }
+    /**
+     * If the list is null or empty, ColumnChange.readFrom gives every column a null value before.
+     */
     public void setColumnValuesBefore(List<Object> columnValuesBefore)
     {
         this.columnValuesBefore = columnValuesBefore;
@@ -110,9 +117,74 @@
         return columnValuesAfter;
     }
     /**
-     * Like the before-values list, this stays null until it is set.
+     * Like the before-values list, this stays null until it is set, and ColumnChange.readFrom then
+     * gives every column a null value after.
      */
     public void setColumnValuesAfter(List<Object> columnValuesAfter) {
         this.columnValuesAfter = columnValuesAfter;
     }
+
+    /**
+     * One column of a change, with its name, type and both values together. It is a nested class
+     * that uses only the public getters, because new non-private methods on SyncUisData would
+     * change the serialVersionUID that Java computes for it.
+     */
+    public static class ColumnChange {
+        private final String name;
+        private final String type;
+        private final Object valueBefore;
+        private final Object valueAfter;
+
+        public ColumnChange(String name, String type, Object valueBefore, Object valueAfter) {
+            this.name = name;
+            this.type = type;
+            this.valueBefore = valueBefore;
+            this.valueAfter = valueAfter;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getType() {
+            return type;
+        }
+        public Object getValueBefore() {
+            return valueBefore;
+        }
+        public Object getValueAfter() {
+            return valueAfter;
+        }
+        /**
+         * Arrays are compared by content. A value that was not recorded counts as null.
+         */
+        public boolean hasChanged() {
+            return !Objects.deepEquals(valueBefore, valueAfter);
+        }
+
+        /**
+         * Returns one entry per column name, in the order of the names. Throws
+         * IllegalArgumentException if another list has entries but not one for each name.
+         */
+        public static List<ColumnChange> readFrom(SyncUisData data) {
+            List<String> names = data.getColumnNames();
+            int size = names == null ? 0 : names.size();
+            checkSize("columnTypes", data.getColumnTypes(), size);
+            checkSize("columnValuesBefore", data.getColumnValuesBefore(), size);
+            checkSize("columnValuesAfter", data.getColumnValuesAfter(), size);
+            List<ColumnChange> columns = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                columns.add(new ColumnChange(names.get(i), valueAt(data.getColumnTypes(), i),
+                        valueAt(data.getColumnValuesBefore(), i), valueAt(data.getColumnValuesAfter(), i)));
+            }
+            return columns;
+        }
+        private static void checkSize(String listName, List<?> values, int size) {
+            if (values != null && !values.isEmpty() && values.size() != size) {
+                throw new IllegalArgumentException(
+                        listName + " has " + values.size() + " entries for " + size + " column names");
+            }
+        }
+        private static <T> T valueAt(List<T> values, int index) {
+            return values == null || values.isEmpty() ? null : values.get(index);
+        }
+    }
 }
